The pending item order can stop matching the list on screen. Starting edit mode for an empty list keeps the order from an earlier edit, so moves made on a previous list can still be submitted. A move to a negative position throws partway through, after some items have already shifted, which leaves one index listed twice and another missing.

Starting edit mode should always begin from a fresh order, and an empty list should give an empty submit string. A move with either position outside the list, negative ones included, should be ignored and leave the order as it was.

The order array is a permutation: slot i holds the original index of the item now shown at position i. What gets submitted is that array joined with spaces, so it is only useful while it has one entry per item on screen and each original index appears exactly once. Two paths in the present code break that, one in startEditMode and one in switchItem.

In startEditMode the whole body sits behind a check that the length is not zero. For any other length the array is replaced and filled with its own indices, which is right. For zero nothing happens, and the comment says as much: a previous order stays untouched. Because the holder is shared across the process, a previous order is quite possible whenever nobody has dropped the instance in between.

Take a list of three items. startEditMode(3) gives 0 1 2, and switchItem(0, 2) turns it into 1 2 0. If the next list is empty, startEditMode(0) leaves 1 2 0 in place, so the holder still carries a reordering of three items for a list that has none. The submit string would be "1 2 0". With the new lines the same call replaces the array with one of length zero, and nothing from the earlier list survives.

I considered setting the field back to null for a zero length. That works, but it needs a special branch, and it makes null mean both that editing never started and that it started on an empty list. Allocating the array unconditionally is simpler: a zero-length array is legal, the fill loop runs zero times, and the condition goes away. A negative length still throws from the allocation, before the field is assigned, exactly as it does today, and I have no reason to alter that.

The second path is the guard in switchItem. It checks that both positions are below the array length but never that they are at least zero. A position of -1 passes both comparisons. Drag handling in list widgets commonly uses -1 for no position, so a drop outside the rows is probably the way such a value would arrive, though I would have to check the callers to be certain.

The two directions fail differently. With 0 1 2 3 and switchItem(-1, 2), the first read of the array throws and the order is intact. With switchItem(2, -1) the damage is worse. The saved item is 2, then slot 2 takes 1, slot 1 takes 0, and only then does slot 0 try to read index -1 and throw. The array is left as 0 0 1 3: index 0 appears twice and index 2 is gone. If anything above catches the exception, that broken order is what would be submitted. Under the new lines both calls return before touching the array, and it stays 0 1 2 3.

Ignoring the call suits this method better than throwing a clearer exception. It already does nothing when either position is at or past the end, or when no order exists yet, and its comment states that as the rule. A negative position is the same kind of mistake at the other end of the list, so it should get the same answer. Clamping -1 to 0 would be another option, but it would invent a move that the user may not have made, and positions past the end are not clamped either.

Adding two more comparisons to a condition that already sits inside another would make it hard to read, so I turn the checks into early returns. The null check has to come before anything that reads the length, and it does, in the first of the two. Once all the checks come first, saving the moved item and writing it to its target are the same step in both directions, so they can sit once around the two shifting loops. The loops keep their bounds. The example in the method comment still holds: on 0 1 2 3, moving 0 to 2 saves 0, shifts 1 and 2 down, and gives 1 2 0 3.

Three comments need to follow the behaviour. The field comment ties null to a nonzero length, which stops being true, since any successful start now creates an array. The startEditMode comment describes the very behaviour that goes away. The submit comment mentions an empty string only for the case where editing never started, and an empty list now belongs there too.

Tests should pin down a reorder followed by a start with zero, expecting an empty submit string, and the same reorder followed by a start with three, expecting "0 1 2". For moves, they should try -1 as source and as target on four items and expect "0 1 2 3" with no exception. One valid move in each direction guards the shared save and write: 0 to 2 gives "1 2 0 3", and 2 to 0 gives "2 0 1 3". A position equal to the length should go on being ignored.

@@ -15,8 +15,9 @@
     private boolean autoChannel = false;
     private boolean autoChannelDefault = false;
     /**
-     * editOrder[i] holds the original index of the item now shown at position i. It stays null
-     * until startEditMode gets a nonzero length.
+     * editOrder[i] holds the original index of the item now shown at position i, so each index
+     * appears exactly once. It stays null until startEditMode is called and has no slots when the
+     * list being edited is empty.
      */
     private int[] editOrder;
     /**
@@ -50,16 +51,15 @@
     }
 
     /**
-     * A zero length leaves any previous order, or null, untouched.
+     * Starts from a fresh order with every item in its original place. Any order left over from an
+     * earlier edit is dropped, also when the new list is empty.
      */
     public void startEditMode(int len) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (len != 0) {
-            editOrder = new int[len];
+        editOrder = new int[len];
 
-            for (int i = 0; i < len; i++) {
-                editOrder[i] = i;
-            }
+        for (int i = 0; i < len; i++) {
+            editOrder[i] = i;
         }
     }
 
@@ -104,34 +104,36 @@
      */
     public void switchItem(int switchFrom, int switchTo) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (switchFrom != switchTo) {
-            // Calls made before startEditMode, or with an index at or past the end, change
-            // nothing.
-            if (editOrder != null && switchFrom < editOrder.length && switchTo < editOrder.length) {
-                if (switchFrom < switchTo) {
-                    int temp = editOrder[switchFrom];
+        // Calls made before startEditMode, or with an index outside the list on either side,
+        // change nothing. Both indices are checked before any slot is written, so a rejected move
+        // cannot leave the order half shifted.
+        if (editOrder == null || switchFrom == switchTo) {
+            return;
+        }
 
-                    for (int i = switchFrom; i < switchTo; i++) {
-                        editOrder[i] = editOrder[i + 1];
-                    }
+        if (switchFrom < 0 || switchFrom >= editOrder.length
+                || switchTo < 0 || switchTo >= editOrder.length) {
+            return;
+        }
 
-                    editOrder[switchTo] = temp;
-                } else {
-                    int temp = editOrder[switchFrom];
+        int temp = editOrder[switchFrom];
 
-                    for (int i = switchFrom; i > switchTo; i--) {
-                        editOrder[i] = editOrder[i - 1];
-                    }
-
-                    editOrder[switchTo] = temp;
-                }
+        if (switchFrom < switchTo) {
+            for (int i = switchFrom; i < switchTo; i++) {
+                editOrder[i] = editOrder[i + 1];
+            }
+        } else {
+            for (int i = switchFrom; i > switchTo; i--) {
+                editOrder[i] = editOrder[i - 1];
             }
         }
+
+        editOrder[switchTo] = temp;
     }
 
     /**
      * Joins the original indices in their current order with single spaces, e.g. "1 2 0 3". It
-     * returns an empty string when no edit mode was started.
+     * returns an empty string when no edit mode was started or the list being edited is empty.
      */
     public String getSubmitValue() {
         Exist.b(Exist.a() ? 1 : 0);
